When a bill fails to attach or gets no reply, the chat controller leaves no trace of why. A picker that cannot be opened, a cancelled or empty picker result, a refused persistable read grant, a failed metadata query, a result that arrives before the chat exists, and a send turned away because an analysis is still running all happen silently. The user sees only a chip named "bill", nothing at all, or a wait message. Each of these cases should leave a clear log entry, and what the user sees should stay exactly as it is.

The controller has several points where it decides something on the user's behalf and then says nothing about it. In onActivityResult, a missing instance returns at once. A cancelled pick, a foreign request code and a null data intent are all folded into one compound condition that simply does not call handlePicked. In pickFiles the catch block hides the intro and posts an assistant message, but the exception itself is thrown away. handlePicked swallows any failure from takePersistableUriPermission in an empty catch named ignored. describe does the same with its cursor query, so a provider that throws, returns no rows or lacks a column ends up with the fallback name "bill" or size 0. Nothing records which of these happened.

The result is that every failure mode looks the same from outside. If a chip reads "bill", the query may have thrown, the cursor may have been empty, or the provider may have had no DISPLAY_NAME column. Nobody can tell which without attaching a debugger. The same is true of the grant. The Attachment comment already admits that the grant may not have been made, and BillAnalyzer later opens the URI through the content resolver. If that open fails, the missing grant is the first thing I would want to rule out, and today there is no record of it at all.

I want to use the platform's android.util.Log with one tag constant on the class. The file already talks directly to platform APIs, and nothing it calls suggests another logging facility. A package-visible static final String next to REQ_PICK fits the way the file declares constants. The only new import is android.util.Log, placed in alphabetical order between android.text and android.view.

For onActivityResult I will split the compound condition into separate early returns so that each branch can say why it stopped. When instance is null I log a warning that includes the request code. When resultCode is not RESULT_OK I log at debug level, because the user cancelled on purpose. When data is null despite RESULT_OK I log a warning, since that is a provider misbehaving. A request code other than REQ_PICK returns silently, because the activity forwards every result here and other codes belong to other features. Logging those would only add noise. The order of checks matches what the old condition did, so handlePicked runs in exactly the same case: a live instance, REQ_PICK, RESULT_OK and non-null data. I also have to rewrite the comment above it, which currently says these cases "do nothing". They still change nothing, but two of them are now logged.

In pickFiles the catch keeps its behaviour of hiding the intro and posting the same assistant text, with a Log.e call carrying the exception first. That one catch covers any exception from startActivityForResult, not only a missing handler. The stack trace is what separates "no document UI installed" from something stranger. The comment there needs one extra clause to say the failure is logged.

handlePicked gets three additions. The first is a warning when neither ClipData nor getData produced a URI. Today that case just re-renders the chips and quietly adds nothing. The second is a warning inside the permission catch, carrying the URI and the exception, and the catch variable changes from ignored to e because it is now used. The third is a debug line per attachment with its resolved name, MIME type, size and URI, followed by a summary of how many URIs arrived and how many files are now pending. To log the attachment I keep describe's result in a local before adding it to pending. The order of operations stays the same: grant, describe, add. The comment above the try said the exception is swallowed, so I reword it to say it is logged and the file is still added. The uri field's doc comment, which says handlePicked "ignores any failure", also becomes slightly false, so it gets the same correction.

describe is where the fallback values come from, so it needs the most precise messages. A null getType gets a debug line. Inside the successful-cursor branch, I log which of DISPLAY_NAME and SIZE is missing, but only when at least one index is negative, so a well-behaved provider stays quiet. A null cursor or an empty one gets a warning through a new else branch. The catch becomes a warning with the exception. None of this touches a.name, a.mime or a.size, and the finally that closes the cursor is unchanged. The field comments about "bill" and 0 remain accurate.

In onSend, the busy branch drops files that have already been cleared from pending. That is exactly the kind of quiet loss worth recording, so I log an info line with the file count before the existing wait message. I also log just before a BillAnalyzer starts, again with the count. Together these two lines show whether a given send reached the analyzer at all. Text-only sends are not logged, because their fixed reply already makes the outcome obvious on screen.

attach has a hazard of its own that its comment already describes. Calling it again adds a second chat root over the first. I considered warning whenever instance is non-null, but that would also fire on ordinary activity recreation. In that case the static still points at the controller of the destroyed activity, and no second root appears in the new one. Comparing instance.act with the incoming activity narrows the warning to the real case: the same activity attaching twice.

An alternative the code itself suggests is to surface these failures as assistant messages, the way pickFiles already does. I am deliberately not doing that. The user-facing texts are part of the chat's behaviour, and a provider without a SIZE column or a refused persistable grant is not something a user can act on. The task is to make these paths diagnosable without changing what anyone sees, so all new output goes to the log and every existing addAssistantText call keeps its exact wording.

One caution is that names and URIs of bills now reach the debug log. I keep those at Log.d, so release builds that strip or filter debug output do not carry them by default. The warnings include the URI only where it identifies what failed.

Take a concrete case. The user opens the picker and backs out, so resultCode is RESULT_CANCELED, which is 0, and data is null. Today the compound condition is false and nothing happens. With the new lines the RESULT_OK check fails first and the log shows "Picker closed without a selection (result 0)". pending is untouched, as before. In a second case, the user picks one PDF from a provider that throws SecurityException on takePersistableUriPermission and has no SIZE column. Today the chip shows the provider's display name, size stays 0, and there is no trace of either problem. Now the log holds a warning "No persistable read grant for" the URI with the stack trace, then "Provider missing SIZE for" the URI, then the attachment line containing ", 0 bytes)", and finally "1 file(s) picked, 1 pending". The chip and the send button look exactly as they do now.

A test, for example under Robolectric with its log shadow, should pin down both sides. First, for each branch of onActivityResult, the pending list and the handlePicked call are the same as before, and only the foreign request code branch emits no entry. Second, a throwing grant still leaves the attachment in pending while a warning is recorded. Third, a cursor lacking DISPLAY_NAME yields the name "bill" together with a debug entry naming the missing column. Finally, a busy send still produces the unchanged wait text, with one info entry giving the file count.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
   /** Single file-picker request code — pass the same code to {@link #onActivityResult}. */
   static final int REQ_PICK = 4242;
+
+  /** Log tag for picker, attachment and analysis diagnostics. */
+  static final String TAG = "ChatController";
 
   /** One picked file: resolved display name, MIME type, size, and a content URI. */
   public static final class Attachment {
@@ -57,8 +61,8 @@
      */
     public long size;
     /**
-     * handlePicked asks for persistable read permission on this URI and ignores any failure, so
-     * the grant may not have been made.
+     * handlePicked asks for persistable read permission on this URI and only logs any failure,
+     * so the grant may not have been made.
      */
     public android.net.Uri uri;
   }
@@ -109,6 +113,8 @@
   /** Creates the controller and builds the chat UI into the activity. */
   public static void attach(Activity a) {
     // Calling attach again adds a second chat root to the content frame over the first.
+    if (instance != null && instance.act == a)
+      Log.w(TAG, "attach called twice on the same activity; a second chat root is added");
     instance = new ChatController(a);
     instance.build();
   }
@@ -116,11 +122,22 @@
   /** Handles the file-picker result. Call from the activity's onActivityResult. */
   public static void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
     // Picker results that arrive before attach are dropped.
-    if (instance == null) return;
-    // A cancelled pick, another request code or null data does nothing, so pending stays
-    // unchanged.
-    if (requestCode == REQ_PICK && resultCode == Activity.RESULT_OK && data != null)
-      instance.handlePicked(data);
+    if (instance == null) {
+      Log.w(TAG, "Picker result dropped: no controller attached (request " + requestCode + ")");
+      return;
+    }
+    // Other request codes belong to the activity and are ignored without logging. A cancelled
+    // pick or null data is logged and does nothing, so pending stays unchanged.
+    if (requestCode != REQ_PICK) return;
+    if (resultCode != Activity.RESULT_OK) {
+      Log.d(TAG, "Picker closed without a selection (result " + resultCode + ")");
+      return;
+    }
+    if (data == null) {
+      Log.w(TAG, "Picker returned RESULT_OK with no data");
+      return;
+    }
+    instance.handlePicked(data);
   }
 
   int dp(float v) {
@@ -288,8 +305,9 @@
     try {
       act.startActivityForResult(i, REQ_PICK);
     } catch (Exception e) {
-      // If no activity can handle the picker intent, the intro is hidden and the failure is
-      // reported as an assistant message.
+      // If no activity can handle the picker intent, the failure is logged, the intro is hidden
+      // and the failure is reported as an assistant message.
+      Log.e(TAG, "Could not start document picker", e);
       hideIntro();
       addAssistantText("I couldn\u2019t open a file picker on this device.");
     }
@@ -303,15 +321,20 @@
       for (int i = 0; i < data.getClipData().getItemCount(); i++)
         uris.add(data.getClipData().getItemAt(i).getUri());
     } else if (data.getData() != null) uris.add(data.getData());
+    if (uris.isEmpty()) Log.w(TAG, "Picker result carried no URIs");
     for (android.net.Uri u : uris) {
-      // If the grant throws, the exception is swallowed and the file is still added to pending.
+      // If the grant throws, the failure is logged and the file is still added to pending.
       try {
         act.getContentResolver()
             .takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "No persistable read grant for " + u, e);
       }
-      pending.add(describe(u));
-    }
+      Attachment a = describe(u);
+      Log.d(TAG, "Attached " + a.name + " (" + a.mime + ", " + a.size + " bytes) from " + u);
+      pending.add(a);
+    }
+    Log.d(TAG, uris.size() + " file(s) picked, " + pending.size() + " pending");
     renderChips();
     refreshSend();
   }
@@ -322,6 +345,7 @@
     ContentResolver cr = act.getContentResolver();
     // getType can return null, and mime then stays null.
     a.mime = cr.getType(u);
+    if (a.mime == null) Log.d(TAG, "No MIME type reported for " + u);
     a.name = "bill";
     Cursor c = null;
     try {
@@ -332,8 +356,19 @@
         int si = c.getColumnIndex(OpenableColumns.SIZE);
         if (ni >= 0) a.name = c.getString(ni);
         if (si >= 0) a.size = c.getLong(si);
+        if (ni < 0 || si < 0)
+          Log.d(
+              TAG,
+              "Provider missing "
+                  + (ni < 0 ? "DISPLAY_NAME " : "")
+                  + (si < 0 ? "SIZE " : "")
+                  + "for "
+                  + u);
+      } else {
+        Log.w(TAG, "Metadata query returned no rows for " + u);
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Metadata query failed for " + u, e);
     } finally {
       // Closing in finally releases the cursor even when a getter throws.
       if (c != null) c.close();
@@ -421,11 +456,13 @@
     // Files sent while busy have already been cleared from pending, so they have to be picked
     // again.
     if (busy) {
+      Log.i(TAG, "Send with " + files.size() + " file(s) refused: analysis still running");
       addAssistantText(
           "I\u2019m still checking the previous bill \u2014 please send this one in a moment.");
       return;
     }
     busy = true;
+    Log.i(TAG, "Starting BillAnalyzer with " + files.size() + " file(s)");
     new BillAnalyzer(this, files).start();
   }
 
